The function scan only recognises the ".do" extension. Struts 2 actions use ".action" by default, and applications that keep that default lose links today. An annotated action whose result location is "edit.action" or "list!save.action" is never linked to that function. A struts result like "/user/edit.action?id=1" is stored as its own top-level function with the query string in its path, and no parent link is recorded. Both extensions should be treated alike.

Two spots in the scan decide whether a location names another function. Both only look for ".do". In analysisFile, a result location from the Action annotation counts as a sub-function only when it ends with ".do". Any ".do" suffix or "!method.do" suffix is then removed by the regex "((!.*\.do)|(\.do))". In insertQi72, a path counts as a parameterised child call only when it contains ".do?". In that case it is cut at its first dot, type is set to 2, and a QI78 parent/child row is written. A location ending in ".action" satisfies neither test, so the scan misses the relations it was written to find.

Here is a concrete case. Take a class annotated with namespace /user whose result location is "list!save.action". Today it is neither ".jsp" nor ".do", so the loop skips it. With the change, the regex removes "!save.action" and leaves "list". That is relative, so it becomes "/user/list", and insertIntoQi78 links it to the action's function id. Second, insertQi72 receives "/user/edit.action?id=1" with a parent id of 12. Today it fails the ".do?" check and is stored whole as a new function, with no QI78 row. After the change it is cut to "/user/edit", treated as type 2, and linked to 12. For ".do" inputs nothing changes. "list!save.do" still becomes "list", and "/user/edit.do?id=1" still becomes "/user/edit".

I want to widen the two existing tests instead of adding a separate branch for ".action". The follow-up handling is identical in both places: namespace prefixing, the QI78 insert and the type 2 path. Only the recognition differs. I could instead normalise ".action" to ".do" right at the start, but that would change the stored qic723 text for plain ".action" paths that reach insertQi72 without a query string. Those paths fall outside this task and should stay as they are.

On the regex, I replace each "\.do" with "\.(do|action)" inside the same outer grouping. "!.*" is still tried first, so a "!method" segment still disappears together with the extension. The plain alternative still removes just the extension. The self-reference check in getMenuInfo and getMenuInfo2 already cuts at the first dot, so "/user/list.action" compared against "/user/list" is skipped as before. Nothing needs to change there. One side effect follows from insertQi72's early return. A first action path containing ".action?" with no parent now returns null, just as ".do?" does, so getMenuInfo2 records none of that action's other paths. The comment there describes the ".do?" case and is still true. The insertQi72 javadoc needs to mention both extensions.

Tests should cover four cases. "list!save.action" and "edit.action" in namespace /user should both resolve to "/user/list" and "/user/edit". A ".action?" child should produce a QI78 row under its parent. A ".action?" path with no parent should return null. ".do" inputs should give exactly the values they give today.

@@ -491,11 +491,12 @@
 					insertIntoJsp(funId,
 							((String) aLoactoin).substring(0,
 									((String) aLoactoin).lastIndexOf(".")));
-				} else if (((String) aLoactoin).endsWith(".do")) { // 子功能
-					// Removes a "!method.do" suffix or a plain ".do", e.g. list!save.do becomes
-					// list.
+				} else if (((String) aLoactoin).endsWith(".do")
+						|| ((String) aLoactoin).endsWith(".action")) { // 子功能
+					// Removes a "!method.do" or "!method.action" suffix, or a plain ".do" or
+					// ".action", e.g. list!save.do and list!save.action both become list.
 					aLoactoin = ((String) aLoactoin).replaceAll(
-							"(" + "(!.*\\.do)|(\\.do)" + ")", "");
+							"(" + "(!.*\\.(do|action))|(\\.(do|action))" + ")", "");
 					// A relative location gets the namespace prefix after its leading non-word
 					// characters are stripped, e.g. ./edit.do becomes ./edit, then edit, then
 					// /user/edit.
@@ -853,13 +854,14 @@
 
 	/**
 	 * Returns the function id for a path, creating the row when it is missing. A path containing
-	 * ".do?" is cut at its first dot, e.g. /user/edit.do?id=1 becomes /user/edit. It is then
-	 * treated as a child of qc721, and the method returns null when there is no parent.
+	 * ".do?" or ".action?" is cut at its first dot, e.g. /user/edit.do?id=1 and
+	 * /user/edit.action?id=1 both become /user/edit. It is then treated as a child of qc721, and
+	 * the method returns null when there is no parent.
 	 */
 	private Long insertQi72(String isNamespace,String fatherStr1,Long qc721) {
 		Long seq = null;
 		int type = 1;
-		if (fatherStr1.contains(".do?")) {//处理带?的路径
+		if (fatherStr1.contains(".do?") || fatherStr1.contains(".action?")) {//处理带?的路径
 			fatherStr1 = fatherStr1.substring(0,fatherStr1.indexOf("."));//不包括"."
 			type = 2;
 			if (null == qc721) {
